The position indicator can be read for its visibility, accuracy-indicator visibility and accuracy colour, but none of these can be changed. The saved State carries all three, yet only type and rotation can be pushed back. Setting these three properties should be possible too.

Each accessor calls checkValidity and then forwards mNativeRef to a private native method. Type and rotation have both a getter and a setter. Visibility, accuracy-indicator visibility and accuracy colour have only getters: isVisible, isAccuracyIndicatorVisible and getAccuracyIndicatorColor. State holds visible, accuracyIndicatorVisible and color next to type and rotation. The data model fills all five fields from the indicator, but MapView can only restore type and rotation through setIndicatorType and setIndicatorRotation. Three of the saved values therefore cannot go back into the native object, and callers have no way to hide the indicator or recolour the accuracy circle.

I mirror the existing getter/setter pairs. I add setVisible, setAccuracyIndicatorVisible and setAccuracyIndicatorColor. Each one runs checkValidity and forwards to a matching private native method: SetVisible, SetAccuracyIndicatorVisible and SetAccuracyIndicatorColor. Each is marked @RestrictTo(LIBRARY) like its neighbours. The colour parameter is annotated @ColorInt, as State.color already is. I considered one bulk method that applies a whole State, but the class keeps State free of any link to the native pointer. The data model already works property by property, so individual setters fit better. Nothing existing changes, and the current getters and callers behave as before.

The native library has to export the three new entry points under these names. That probably still has to be checked on the native side, because a missing symbol only fails when the setter is first called. Validity behaves the same as for every other setter. Before init or after destroy, a call throws IllegalStateException with "Map surface is not created yet or destroyed already". A zero pointer is never handed to native code. Wiring the new setters into the MapView restore path is a separate step. These setters only make that possible.

Examples: today there is no way to hide the indicator. With the new setters, setVisible(false) after init(ref) with a non-zero ref calls SetVisible(ref, false), and a later isVisible() should return false. setAccuracyIndicatorColor(0x8000FF00) forwards that int unchanged, and getAccuracyIndicatorColor() should return 0x8000FF00. A test should pin down these round-trips and the exception on an object that has not been initialised.

@@ -160,6 +160,24 @@
         return IsVisible(mNativeRef);
     }
 
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void setVisible(boolean visible) {
+        checkValidity();
+        SetVisible(mNativeRef, visible);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void setAccuracyIndicatorVisible(boolean visible) {
+        checkValidity();
+        SetAccuracyIndicatorVisible(mNativeRef, visible);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void setAccuracyIndicatorColor(@ColorInt int color) {
+        checkValidity();
+        SetAccuracyIndicatorColor(mNativeRef, color);
+    }
+
     @Type
     private native int GetIndicatorType(long nativeRef);
 
@@ -175,6 +193,12 @@
     private native int GetAccuracyIndicatorColor(long nativeRef);
 
     private native boolean IsVisible(long nativeRef);
+
+    private native void SetVisible(long nativeRef, boolean visible);
+
+    private native void SetAccuracyIndicatorVisible(long nativeRef, boolean visible);
+
+    private native void SetAccuracyIndicatorColor(long nativeRef, @ColorInt int color);
 
     /**
      * Must be called with a non-zero pointer before any accessor is used; passing 0 leaves the
